The night and peak-hour switches in the fare data come in as text, and nothing in the entity says how to read them. Every screen has to guess, and null, blank, padded or unexpected values such as " 1 " or "abc" can be read inconsistently or break a naive parse. The entity should give one safe answer to whether each surcharge is on, treating missing or malformed values as off.

Data keeps is_night and is_jam as raw Strings. The comment above them says a flag test has to compare or parse the text, and that null means the value was never set. The class itself offers no such test. So every caller must decide alone whether "1", "true", " 1", "" or null means the surcharge applies. The rule screen already guards the cost fields with `== null` checks before showing them, which suggests the data often arrives partly filled. A flag test written there as `Integer.parseInt(data.is_jam) == 1` would throw on null or blank text. A test written as `"1".equals(data.is_jam)` would quietly disagree with one that accepts "true".

I want the entity to answer the question itself, because it owns the meaning of these two fields. One private static reader, flagOn, turns the text into a boolean, and two thin methods, hasNightCharge and hasJamCharge, apply it to each field. I avoid the names isNightX or getNightX on purpose. A JSON library that maps by bean getters would otherwise see a new property and start writing it out or expecting it, and that could change the stored or sent shape of this entity. I also leave the fields and their getters and setters as they are, so that existing field reads and JSON binding keep getting the raw text they get today.

The rule stays narrow and easy to predict. Null is off. Text that is empty after trimming is off. "true" in any letter case is on. Otherwise the trimmed text is parsed as a whole number, and anything other than 0 is on. A NumberFormatException means off, so "false", "abc" or "1.0" never throw and never switch a surcharge on by accident. I keep decimals as off rather than parsing doubles, because the flag is a switch and not an amount. A double parse would also read "NaN" as non-zero. The comment on is_night changes with this, because it currently tells callers to parse the text themselves. It now points them to the two methods and states that unreadable text counts as off.

For examples: with is_jam set to " 1 ", a caller doing `"1".equals(is_jam)` gets false today, and hasJamCharge returns true after trimming. With is_night null, `Integer.parseInt(is_night)` throws NumberFormatException today, and hasNightCharge returns false. With is_jam "TRUE", hasJamCharge returns true, and "0" or "false" both give false.

A test should cover null, "", "   ", "0", "1", " 2 ", "-1", "true", "True", "false", "yes" and "1.0". It should check that only the non-zero whole numbers and the "true" spellings come back true. It should also check that reading the flags leaves is_night and is_jam unchanged, and that the two methods each read only their own field.

@@ -52,8 +52,9 @@
         public String empty_cost;
         public String empty_time;
         /**
-         * is_night, and is_jam below, are Strings, not booleans. A flag test has to compare or
-         * parse the text, and null means the value was never set.
+         * is_night, and is_jam below, are Strings, not booleans, and are kept as received. Use
+         * hasNightCharge and hasJamCharge for a flag test; they read null, blank or unparsable
+         * text as off.
          */
         public String is_night;
         public String night_cost;
@@ -191,6 +192,42 @@
         }
 
         /**
+         * True when is_night switches the night surcharge on.
+         */
+        public boolean hasNightCharge() {
+            return flagOn( is_night );
+        }
+
+        /**
+         * True when is_jam switches the peak surcharge on.
+         */
+        public boolean hasJamCharge() {
+            return flagOn( is_jam );
+        }
+
+        /**
+         * Reads a text flag: "true" in any case or a whole number other than 0 is on; null,
+         * blank text, "false", "0" and anything unparsable are off.
+         */
+        private static boolean flagOn( String flag ) {
+            if ( flag == null ) {
+                return false;
+            }
+            String text = flag.trim();
+            if ( text.isEmpty() ) {
+                return false;
+            }
+            if ( "true".equalsIgnoreCase( text ) ) {
+                return true;
+            }
+            try {
+                return Integer.parseInt( text ) != 0;
+            } catch ( NumberFormatException e ) {
+                return false;
+            }
+        }
+
+        /**
          * Static nested holder for a price with start_space and end_space, all three as Strings;
          * it can be created without any Data instance.
          */
